The helper can set shortcut characters with their KeyEvent modifier masks, but it offers no way to show a shortcut to the user. Code that wants to put a hint such as "Ctrl+Shift+S" in a tooltip, content description or custom menu row has to read the character and the modifier mask itself and decode the bits by hand. Add a way to get a readable label for an item's alphabetic shortcut and for its numeric shortcut, covering the standard modifiers and the special keys. An item with no shortcut should give no label.

Today this class has thin static pass-throughs for the menu item calls. For shortcuts there are two getters for the modifier masks, getAlphabeticModifiers and getNumericModifiers, and three setters that take a character and a mask. The header comment says these ints are KeyEvent meta-state masks. Nothing in the class turns a character and its mask into something a person can read. The data is all there, but a caller who wants a display string has to fetch the character from the MenuItem, fetch the mask, test it against the KeyEvent META_ constants and build the text. That work is specific to this class's job, and it is easy to get wrong, for example by picking a different modifier order in each place.

So I am adding getAlphabeticShortcutLabel and getNumericShortcutLabel. I put each one next to the modifier getter it pairs with. Both hand off to one private builder, so the two kinds of shortcut always give the same format. Each new method reads the character from getAlphabeticShortcut or getNumericShortcut on the MenuItem. These are plain MenuItem methods, in the same API the file already calls. It takes the mask from the item's own modifier getter and passes both to the builder.

The builder adds a name for each modifier bit that is set, in the order Meta, Ctrl, Alt, Shift, Sym, Fn, each followed by '+'. Then it adds the key. The order matches the usual platform convention, and a fixed order means the same shortcut always gives the same text. Each check is a bitwise test, (modifiers & mask) == mask, so unrelated bits in the mask do not matter. Any bit that is not one of these six shortcut modifiers is simply left out of the label. That fits the setters, which only take these six meaningfully.

The key itself needs a little care. Menu shortcuts commonly use '\n' for Enter, '\b' for Delete and ' ' for Space. Printed raw, these would be invisible or would break the label, so they become the words Enter, Delete and Space. Any other character is upper-cased, because alphabetic shortcuts are matched without regard to case, and "Ctrl+S" is how people expect to see one. Digits and punctuation pass through Character.toUpperCase unchanged. When the item has no shortcut the character is 0, and the builder returns null instead of a label made only of modifiers. That matches how getTooltipText and getContentDescription return null when nothing is set, and it lets callers skip the hint with one check.

I thought about the other route the class suggests: accept a char and an int directly, as the setters do. But callers who want a label almost always have the MenuItem in hand. Taking the item keeps the new methods in line with the other getters. The private builder still works on the raw pair, so a public overload on char and int could be opened later if needed. I also kept the names as plain English words and did not look up string resources. This class has no Context, and adding one would change its shape. Callers who need localized text can still build their own from the mask.

Two examples. First, an item set up with setAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON). Today the class can only give back the mask, which is 4097. With the new method, getAlphabeticShortcutLabel returns "Ctrl+Shift+S". Second, an item with numeric shortcut '\n' and modifiers META_ALT_ON. getNumericShortcutLabel returns "Alt+Enter", and getAlphabeticShortcutLabel on the same item, with no alphabetic character set, returns null.

The changes that go with this are small. KeyEvent needs an import for the META_ constants. The header comment gains a sentence saying that the label getters exist and that an item without a shortcut gives null. No existing method changes its signature or behaviour, so current callers are unaffected.

A test should pin down the modifier order by passing a mask with all six bits set and expecting "Meta+Ctrl+Alt+Shift+Sym+Fn+" followed by the key. It should check that a zero mask gives just the key, and that the three special characters map to their words. It should check that a lower-case letter comes out upper-case and that an unset shortcut gives null. One more case should set a non-modifier bit, such as META_CAPS_LOCK_ON, to show that extra bits do not leak into the text.

@@ -1,17 +1,23 @@
 /*
  * Static pass-throughs to MenuItem methods. Getters return the item's value, and setters return
  * what the item's setter returns, which lets calls chain. Modifier ints are KeyEvent meta-state
- * masks that go with each shortcut character.
+ * masks that go with each shortcut character. Shortcut label getters turn a shortcut and its
+ * modifiers into readable text such as "Ctrl+Shift+S", or null when the item has no shortcut.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemHelper {
     public static int getAlphabeticModifiers(MenuItem menuItem) {
         return menuItem.getAlphabeticModifiers();
+    }
+
+    public static CharSequence getAlphabeticShortcutLabel(MenuItem menuItem) {
+        return buildShortcutLabel(menuItem.getAlphabeticShortcut(), menuItem.getAlphabeticModifiers());
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
@@ -28,6 +34,10 @@
 
     public static int getNumericModifiers(MenuItem menuItem) {
         return menuItem.getNumericModifiers();
+    }
+
+    public static CharSequence getNumericShortcutLabel(MenuItem menuItem) {
+        return buildShortcutLabel(menuItem.getNumericShortcut(), menuItem.getNumericModifiers());
     }
 
     public static CharSequence getTooltipText(MenuItem menuItem) {
@@ -65,4 +75,38 @@
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         return menuItem.setTooltipText(charSequence);
     }
+
+    private static CharSequence buildShortcutLabel(char shortcut, int modifiers) {
+        if (shortcut == 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendModifier(label, modifiers, KeyEvent.META_META_ON, "Meta");
+        appendModifier(label, modifiers, KeyEvent.META_CTRL_ON, "Ctrl");
+        appendModifier(label, modifiers, KeyEvent.META_ALT_ON, "Alt");
+        appendModifier(label, modifiers, KeyEvent.META_SHIFT_ON, "Shift");
+        appendModifier(label, modifiers, KeyEvent.META_SYM_ON, "Sym");
+        appendModifier(label, modifiers, KeyEvent.META_FUNCTION_ON, "Fn");
+        label.append(describeShortcutChar(shortcut));
+        return label.toString();
+    }
+
+    private static void appendModifier(StringBuilder label, int modifiers, int mask, String name) {
+        if ((modifiers & mask) == mask) {
+            label.append(name).append('+');
+        }
+    }
+
+    private static String describeShortcutChar(char shortcut) {
+        switch (shortcut) {
+            case '\n':
+                return "Enter";
+            case '\b':
+                return "Delete";
+            case ' ':
+                return "Space";
+            default:
+                return String.valueOf(Character.toUpperCase(shortcut));
+        }
+    }
 }
